When a cleanliness rating never reaches a report, the dialog leaves no trace of why. A confirmed rating can be dropped because there is no active journey, the toast can be skipped, the location can be missing, and the severity can fall back to UNKNOWN, all in silence. We want the device log to show how the dialog was set up, which button was pressed, which of these paths was taken, and what was requested with which severity. Coordinates must stay out of the log, and ratings, reports and toasts must behave as they do today.

The dialog has one job: turn a tap on the positive button into a cleanliness item on the current journey's report. Between the tap and the item sit several decisions, and none of them says anything. When a rating goes missing, the code offers several explanations and no way to choose between them.

The worst case is the empty journey. On a positive press the toast is shown first, and only then is the current journey fetched and tested. If it is empty, the request is skipped and nothing else happens in that branch. The toast is probably a closing message, so the user may well believe the rating went through while it was in fact dropped. I want a warning at exactly that point.

The toast has its own silent path. It needs an activity that is present and not finishing, and a fragment that is not detached. If any of the three fails, no toast appears, and nothing tells which condition was responsible. One warning that names the first failing condition is enough, provided it checks them in the same order as the existing test.

Then there is the location. If none is available, latitude and longitude go to the report service as null. That is legitimate, so I log it at info level and not as a warning. When there is a location it is the last known one, which may be old, so its provider and age are worth a debug line. I leave the coordinates out on purpose: whether a position existed and how fresh it was explains a report, while the position itself is personal data that the log does not need.

The severity needs care. The callback that runs once a report exists calls addCleanlinessItem with the report id and the result of getSelectedSeverity, so that static method already receives the final value. It is the natural place to log it. Logging it in dispatchButton as well is tempting, but that would make the button handler read the radio buttons, which the lines around the toast and the request do not do. A diagnostic should not add a new way to fail.

This also gives a useful sequence. One line says a report is requested, and a later one says an item is queued for a given report id. If the first is there and the second is not, the trouble lies between the two, probably in creating the report. If both are there, the item request was at least handed over, and the search moves past this dialog.

A bare severity number is hard to read, so I want the enum name beside it. I compare the int with getValue() of the four severities this class already returns and print the name followed by the raw value. Anything else is printed as unrecognised with its number, because the method is public and takes any int. The message lookup only reads; the value passed on to the service is untouched.

getSelectedSeverity ends by returning UNKNOWN's value when no button is checked. One of the three buttons should be checked from the start, so reaching that line probably means something is wrong with the views. It gets a warning and still returns the same value. The three normal outcomes stay quiet there, since the chosen severity is logged when the item is queued.

Setup mistakes are also invisible at present. Without a positive_id argument the positive button is simply not created, and since only that button leads to a report, the dialog can never send one. That deserves a warning at creation, when the cause is known, and not a puzzle later. A missing negative button is harmless by comparison, so it only shows up in a debug summary of which arguments were given, together with whether the dialog is being recreated from saved state.

The inTrip argument has a similar trap: when it is absent, getBoolean returns false and the report is filed as BEFORE_TRIP. A plain false in the log would hide the difference between a caller that said false and one that said nothing. I therefore print false with a note that the argument is missing in the second case. Both the creation summary and the request line use the same wording, so they can be compared directly.

Take a positive press, which is -1, with an empty journey and a healthy activity. Under the present lines the toast is shown, the journey test fails, and the log has nothing from this dialog. Under the new lines the toast is shown just the same, and the log has a debug line saying the positive button was pressed, then a warning that there is no active journey and the rating is dropped. No report is requested in either case.

Now take a positive press with a journey, no available location and no inTrip argument. Today the service is called with null coordinates and BEFORE_TRIP, silently. Afterwards the call has the same arguments, preceded by a line saying that no location is available and one giving the journey id, the vehicle id, inTrip as false (argument missing) and located=false. To give the empty case its own branch I turn the journey test around, so isEmpty() is still evaluated once and the request sits in the else branch.

I use the platform's Log class directly, with one private tag, because the file already builds on the platform and nothing else is needed. The tag is called LOG_TAG and not TAG, since the superclass may have a constant of that shorter name which others reach through this class, and a private one would hide it. Debug covers routine steps, info covers requests and a missing location, and warnings are kept for paths where a rating, the toast or the selection is lost. The public members keep their signatures, so the callback, the activity that creates the dialog and the generated view binding are unaffected.

A test should pin down the empty journey: one warning, and no call to the report service. It should also check that a press with a location writes neither latitude nor longitude to the log, that an absent inTrip is told apart from an explicit false, and that having no checked button still returns UNKNOWN's value. An existing test checks the sad radio button on a dialog, so it probably already runs with platform classes available, but I still have to confirm that Log works in that setup, because plain JVM stubs can throw on it.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +41,16 @@
 /**
  * Cleanliness selection dialog.
  * Extends {@link ConfirmDialogFragment}
+ * <p>
+ * The steps from the button press to the queued item are logged, so that a missing rating can be
+ * traced. Coordinates are never written to the log.
  */
 public class CleanlinessDialog extends ConfirmDialogFragment {
+
+  /**
+   * Tag of all log lines written by this dialog.
+   */
+  private static final String LOG_TAG = "CleanlinessDialog";
 
   /**
    * Adds a cleanliness item with the given severity to the report.
@@ -50,6 +59,7 @@
     // Fails fast on a null dialog before the request is queued; the dialog is then handed to
     // ItemAddedCallback.
     Objects.requireNonNull(dialog);
+    Log.i(LOG_TAG, "Queueing cleanliness item: report=" + reportId + ", severity=" + describeSeverity(severity));
     ReportService.getInstance().addItemToReport(reportId, null, severity, VlgReportItem.ReportTypeEnum.CLEANLINESS, null,
         new ItemAddedCallback(dialog));
   }
@@ -73,10 +83,19 @@
 
     if (args.containsKey("positive_id")) {
       builder.setPositiveButton(args.getInt("positive_id"), this);
+    } else {
+      // Only the positive button leads to a report.
+      Log.w(LOG_TAG, "No positive_id argument: this dialog cannot send a rating");
     }
     if (args.containsKey("negative_id")) {
       builder.setNegativeButton(args.getInt("negative_id"), this);
     }
+    Log.d(LOG_TAG, "Creating dialog: title=" + args.containsKey("title_id")
+        + ", message=" + args.containsKey("message_id")
+        + ", positive=" + args.containsKey("positive_id")
+        + ", negative=" + args.containsKey("negative_id")
+        + ", inTrip=" + describeInTrip(args)
+        + ", recreated=" + (savedInstanceState != null));
 
     View dialogView = View.inflate(getActivity(), R.layout.cleanliness_dialog, null);
     // Must run before the tint and check calls, which use the bound radio buttons.
@@ -128,7 +147,74 @@
     } else if (radioSad.isChecked()) {
       return VlgReportItem.SeverityEnum.HIGH.getValue();
     }
+    Log.w(LOG_TAG, "No radio button is checked: falling back to severity UNKNOWN");
     return VlgReportItem.SeverityEnum.UNKNOWN.getValue();
+  }
+
+  /**
+   * Describes a severity for the log.
+   *
+   * @param severity value of {@link VlgReportItem.SeverityEnum}.
+   * @return name of the severity, followed by its raw value.
+   */
+  private static String describeSeverity(int severity) {
+    String name = "unrecognised";
+    if (severity == VlgReportItem.SeverityEnum.LIGHT.getValue()) {
+      name = "LIGHT";
+    } else if (severity == VlgReportItem.SeverityEnum.MEDIUM.getValue()) {
+      name = "MEDIUM";
+    } else if (severity == VlgReportItem.SeverityEnum.HIGH.getValue()) {
+      name = "HIGH";
+    } else if (severity == VlgReportItem.SeverityEnum.UNKNOWN.getValue()) {
+      name = "UNKNOWN";
+    }
+    return name + " (" + severity + ")";
+  }
+
+  /**
+   * Describes a dialog button for the log.
+   *
+   * @param which button constant of {@link DialogInterface}.
+   * @return readable button name.
+   */
+  private static String describeButton(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      default:
+        return "other (" + which + ")";
+    }
+  }
+
+  /**
+   * Describes the "inTrip" argument for the log. A missing argument reads as false, so it is
+   * marked to tell it apart from an explicit false.
+   *
+   * @param args arguments of this dialog.
+   * @return readable argument value.
+   */
+  private static String describeInTrip(Bundle args) {
+    if (!args.containsKey("inTrip")) {
+      return "false (argument missing)";
+    }
+    return String.valueOf(args.getBoolean("inTrip"));
+  }
+
+  /**
+   * Describes for the log why the toast cannot be shown. The checks follow the order of the toast
+   * condition in {@link #dispatchButton(int)}.
+   *
+   * @return first reason that applies.
+   */
+  private String describeToastObstacle() {
+    if (getActivity() == null) {
+      return "no activity";
+    } else if (getActivity().isFinishing()) {
+      return "activity is finishing";
+    }
+    return "fragment is detached";
   }
 
   /**
@@ -136,18 +222,24 @@
    */
   @Override
   public final void dispatchButton(int which) {
+    Log.d(LOG_TAG, "Button pressed: " + describeButton(which));
     if (which == DialogInterface.BUTTON_POSITIVE) {
 
       // The toast needs a live activity and an attached fragment, because getString and the toast
       // both use that context.
       if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
         DialogHelper.makeToast(getActivity(), getString(R.string.Report_main_endToast_message)).show();
+      } else {
+        Log.w(LOG_TAG, "Toast skipped: " + describeToastObstacle());
       }
 
       VlgJourney journey = MelrivioSdkManager.Journey_Mgr.getJourney();
 
       // The report is only requested when the SDK's current journey is not empty.
-      if (!journey.isEmpty()) {
+      if (journey.isEmpty()) {
+        // The toast may already be on screen, so the log is the only sign of the lost rating.
+        Log.w(LOG_TAG, "No active journey: the rating is dropped and no report is requested");
+      } else {
         Double latitude = null;
         Double longitude = null;
         // Without an available location, latitude and longitude stay null and are passed on as
@@ -156,7 +248,17 @@
           Location l = MelrivioSdkManager.Locator_Mgr.getLastLocation();
           latitude = l.getLatitude();
           longitude = l.getLongitude();
+          // Provider and age show how far the location can be trusted; the coordinates stay out.
+          Log.d(LOG_TAG, "Using last location: provider=" + l.getProvider()
+              + ", ageMs=" + (System.currentTimeMillis() - l.getTime()));
+        } else {
+          Log.i(LOG_TAG, "No location available: the report is requested without one");
         }
+
+        Log.i(LOG_TAG, "Requesting report: journey=" + journey.getId()
+            + ", vehicle=" + journey.getVehicleId()
+            + ", inTrip=" + describeInTrip(getArguments())
+            + ", located=" + (latitude != null));
 
         // A missing "inTrip" argument reads as false and selects BEFORE_TRIP; true selects
         // DURING_TRIP.
